The data card ignores the loading signal it receives: calling setLoading(true) changes nothing on screen, so old figures stay visible as if they were current. While the card is marked as loading, it should show its skeleton in place of the content and the arrow. When loading ends, it should return to the latest data. Cards that are never marked as loading must look as they do today.

setLoading writes its argument into the private loading flow, but uiState is built only from getDataConsumptionFlow() through toState, which takes nothing but the consumption. The card therefore accepts the signal and then drops it. The only skeleton a repository emission can produce comes from loadingInitially, which requires that no pass exists and that updateState is LOADING_INITIALLY. As long as a pass is present, nothing can bring the skeleton back, even when a caller explicitly says that the card is loading.

I want uiState to depend on both sources, so I combine the repository flow with loading and pass both values to toState. The alternative is to write a skeleton state from setLoading itself, but uiState is a read-only StateFlow produced by stateIn, and the next repository emission would overwrite such a state anyway. With combine, an emission that arrives during loading still updates passState underneath, and the skeleton stays until setLoading(false). The data shown afterwards is then the latest data, without another request.

The start value of loading has to change from true to false. Today the true is harmless because uiState never reads it. Once it is read, a card on which nobody calls setLoading would keep its skeleton forever. The first load does not need that value: the initial state given to stateIn already shows the skeleton, and combine produces nothing until the repository has emitted once. LOADING_INITIALLY without a pass continues to show the skeleton through its own condition.

Take a consumption with one pass and updateState NOMINAL, followed by setLoading(true). At present showContent is true, showSkeleton is false and showIcon is true, both before and after the call. With the change, the call gives false, true and false, and setLoading(false) restores true, false and true. For a null consumption with loading at false, the result stays at showContent true, showSkeleton false and showIcon false. An error held in passState is also hidden during loading and returns afterwards, which seems right while a newer answer may be on its way. The detail view model calls the companion's passState directly, so it does not depend on the new parameter of toState.

The remaining risk is a caller that sets loading to true and never resets it, because the card would then stay on its skeleton. The dashboard probably pairs the two calls, but that still has to be checked, including the path where a refresh fails. A test should use a fake repository flow and pin down four things: the flags for a present pass before, during and after loading; an emission that arrives during loading and appears only once loading ends; the LOADING_INITIALLY case without a pass; and a card on which setLoading is never called, which must show its content after the first emission.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,15 +36,17 @@
     private val resources: Resources,
 ) : BaseViewModel(), CardViewModel {
 
-    private val loading = MutableStateFlow(true)
+    // Starts at false: the first load brings its own skeleton, and a card on which nobody calls
+    // setLoading must not wait for it.
+    private val loading = MutableStateFlow(false)
 
     /**
      * Collected eagerly in viewModelScope, so the state stays current while the view model lives.
      * The initial value shows the skeleton and hides content and the arrow until the repository
-     * first emits.
+     * first emits. After that, each emission and each change of [loading] gives a new state.
      */
     val uiState: StateFlow<DataConsumptionState> = dataConsumptionRepository.getDataConsumptionFlow()
-        .map { consumption -> toState(consumption) }
+        .combine(loading) { consumption, isLoading -> toState(consumption, isLoading) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DataConsumptionState(emptyPassState(), false, true, false))
 
     init {
@@ -53,6 +55,10 @@
         viewModelScope.launch { dataConsumptionRepository.triggerUpdate(systemDataStore.contractId) }
     }
 
+    /**
+     * While [loading] is true the card shows its skeleton, even if it already has a pass. Setting
+     * it back to false shows the latest data again.
+     */
     override fun setLoading(loading: Boolean) {
         this.loading.value = loading
     }
@@ -79,17 +85,18 @@
         }
     }
 
-    private fun toState(consumption: DataConsumption?): DataConsumptionState {
+    private fun toState(consumption: DataConsumption?, isLoading: Boolean): DataConsumptionState {
         val pass = consumption?.passes?.firstOrNull()
-        // The skeleton shows only while the first load runs and no pass exists yet. A null
-        // consumption gives content with the empty pass state, while a pass already present shows
-        // content even during LOADING_INITIALLY.
+        // The skeleton shows while the card is marked as loading, or while the first load runs and
+        // no pass exists yet. Otherwise a null consumption gives content with the empty pass
+        // state, and a pass already present shows content even during LOADING_INITIALLY.
         val loadingInitially = pass == null && consumption?.updateState == DataConsumptionUpdateState.LOADING_INITIALLY
+        val showSkeleton = isLoading || loadingInitially
         return DataConsumptionState(
             passState = if (consumption == null) emptyPassState() else passState(resources, consumption, pass),
-            showContent = !loadingInitially,
-            showSkeleton = loadingInitially,
-            showIcon = pass != null,
+            showContent = !showSkeleton,
+            showSkeleton = showSkeleton,
+            showIcon = pass != null && !showSkeleton,
         )
     }
 
